The main panel decides once, when it is built, whether to show the modify link, the favorites link and the search view. If the current view's settings change later, validateComponents() only replaces the bottom buttons panel. The links and search of the old view stay, and those of the new view never appear. The buttons panel can also land on the same row as another part of the panel.

After validateComponents(), the panel should show exactly the links, search view and buttons panel the current view asks for, each on its own row. The refresh button and organize-by panel must stay in place.

The constructor reads isShowModify(), isShowFavorites() and isShowSearch() from the current view settings and adds the matching components as it goes. validateComponents() reads two of the same flags again, which only makes sense if the current view can change after the panel exists. It uses the answers for one thing, though: whether to put back the bottom buttons panel. The modify link, the favorites link and the search view are whatever they were at construction, so after a change of view the panel can offer actions the new view hides and leave out ones it wants.

The second fault is the row. The constructor counts rows with iGridY, while validateComponents() writes the buttons panel to a fixed gridy of 2. The two agree only for some combinations of flags. The counter is also subtler than its comments say: the favorites block pre-increments iGridY for its place inside the inner panel, and the same variable then gives the row of the inner panel in the outer one. So with favorites shown the top button panel goes to row 1, not to row 0 as the comment there claims.

Take a view with modify and favorites shown and search hidden. At present the favorites link sets iGridY to 1, the top button panel takes row 1, the organize-by panel row 2 and the buttons panel row 3. A call to validateComponents() with the same settings then removes the buttons panel and adds it again on row 2, on top of the organize-by row. Nothing about the view has changed, yet the layout has.

With favorites and search both shown it shifts again: search sits on row 2 and organize-by on row 3, so the rebuilt buttons panel shares a row with the search view. Any fix that only picks a better constant for validateComponents() would still be wrong for some combination, because the constructor's rows move with the flags.

So I want the rows to stop moving. I give each part of the panel its own fixed row: top buttons 0, search 1, organize-by 2, bottom buttons 3. GridBagLayout gives a row with no components no height when nothing there carries a vertical weight, so a hidden search view leaves no gap. The present layout already relies on this, since row 0 stays empty whenever favorites is shown. In the example above, the buttons panel is on row 3 after construction and on row 3 after every later call.

Fixed rows also settle which components have to be touched when the view changes. The top button panel and the organize-by panel go in once, in the constructor, and never need a new position. Everything that depends on the view moves into one private method, which the constructor calls at its end and validateComponents() calls after clearing out what the old view left. With one piece of code placing these components, the two paths cannot drift apart again.

The obvious alternative is to call removeAll() and build the whole panel again with the counter. That would fix the rows too, but it would take the organize-by panel out of the hierarchy, and a change of view probably starts from the control inside it. Pulling that control out while its own event is being handled costs it the keyboard focus at the least. OrganizeByListener also receives the MainPanel itself, so I would rather leave the organize-by panel alone for the panel's whole life.

Another option is to create every component up front and toggle setVisible(). It is shorter, but it fetches labels, icons and the search view for views that never show them, which the present code avoids. Creating components only when a view asks for them keeps that property. Today's code already removes and recreates the buttons panel on each call, so doing the same for two links fits in.

For the links I rely on the refresh button being the first component of the top button panel. It is added before anything else and never removed, so dropping every component from index 1 onwards clears exactly the links. The refresh button keeps its listener and its state, which matters because its handler disables it around refreshEvent() and enables the same instance afterwards. If that refresh happens to reach validateComponents(), the button must still be the one on screen.

The search view deserves more care than the links, because a user may be typing in it. I remember the component when it is added and remove it only when the current view no longer shows search. If search stays on across a call, the view is not touched. Once it has been removed I forget it, so a later view that shows search asks getSearchView() again and adds what it gets on row 1.

The shared m_constraints object is the main trap. Its values carry over from one placement to the next, and the placing method now runs more than once, starting after the wide rows have been placed. The modify link therefore has to set gridwidth back to 1 and fill to NONE, since the preceding rows leave gridwidth at 2. Favorites sets its own weightx, and the search and buttons rows set gridwidth to 2 themselves instead of inheriting it. Reusing the object is safe because GridBagLayout stores a copy of the constraints for each component.

Now take a view with only modify shown, followed by one with only search shown. At present the panel starts with top buttons on row 0, organize-by on row 1 and buttons on row 2. After validateComponents() the modify link is still there, no search view appears, and the buttons panel goes back to row 2. With the change the modify link is gone, the search view is on row 1, organize-by is still on row 2 and the buttons panel is on row 3. If the next view shows none of the three, only the refresh button and the organize-by panel remain.

Removing components also calls for a repaint(), because revalidate() schedules layout and does not promise that a vacated area is painted over. One small change of order comes with the restructuring: the organize-by panel is now created before getSearchView() is called in the constructor. I see no dependency between the two, but it is worth checking that PTreeTopPanel, which builds this panel with itself and its settings, has the search view ready independently of that.

Tests should build the panel with one set of flags, switch the settings, call validateComponents() and look at the children. The cases worth pinning are each flag going on and off, repeated calls leaving a single copy of each link and one buttons panel, and the refresh button and organize-by panel being the same instances throughout. A further check should read the constraints from the layout and confirm that no two children share a gridy for any combination of flags. Keeping the same search view instance while search stays shown deserves its own assertion.

@@ -23,6 +23,13 @@
 class MainPanel extends JPanel
 {
     private static final long serialVersionUID = -3655749883518717223L;
+    // Fixed rows of this panel; the row of a hidden component stays empty and takes no height.
+    private static final int ROW_TOP_BUTTONS = 0;
+    private static final int ROW_SEARCH = 1;
+    private static final int ROW_ORGANIZE_BY = 2;
+    private static final int ROW_BOTTOM_BUTTONS = 3;
+    private final JPanel m_topButtonsPanel;
+    private Component m_searchView;
     final PTreeTopPanel m_treeTopPanel;
     private final GridBagConstraints m_constraints;
     private final GridBagLayout m_gridbag;
@@ -98,10 +105,35 @@
         // this second add leaves one refresh button.
         parentPanel.add(m_refreshButton);
 
+        // The top button panel and the organize-by panel are placed once; everything else
+        // follows the current view.
+        m_topButtonsPanel = parentPanel;
+        m_constraints.gridy = ROW_TOP_BUTTONS;
+        m_constraints.gridwidth = 2;
+        m_constraints.fill = GridBagConstraints.HORIZONTAL;
+        add(m_topButtonsPanel, m_constraints);
+
+        // The organize-by panel is always added, empty when the option is hidden.
+        m_constraints.gridy = ROW_ORGANIZE_BY;
+        m_constraints.fill = GridBagConstraints.NONE;
+        m_constraints.anchor = GridBagConstraints.CENTER;
+        add(getOrganizeByPanel(), m_constraints);
+
+        addViewComponents();
+    }
+
+
+    /**
+     * Adds the links, the search view and the buttons panel that the current view shows.
+     */
+    private void addViewComponents()
+    {
         /* add modify link button if required */
         if (m_settings.getCurrentViewSettings().isShowModify())
         {
             // Modify button position.
+            m_constraints.gridwidth = 1;
+            m_constraints.fill = GridBagConstraints.NONE;
             m_constraints.gridx = 1;
             m_constraints.gridy = 0;
             m_constraints.weightx = 0.5;
@@ -113,16 +145,13 @@
                 (Icon)m_treeTopPanel.getIconList().get(PTreeTopPanel.ICON_MODIFY),
                 (Icon)m_treeTopPanel.getIconList().get(PTreeTopPanel.ICON_MODIFY_HOVER),
                 m_treeTopPanel.getBackground() );
-            parentGridbag.setConstraints(modifyButton, m_constraints);
             modifyButton.addMouseListener(new MouseAdapter() {
                  public void mouseClicked(MouseEvent e) {
                      m_treeTopPanel.getTreeTopPanelListener().showModifyEvent();
                      }
                  });
-            parentPanel.add(modifyButton);
-        }
-        
-        int iGridY = 0;
+            m_topButtonsPanel.add(modifyButton, m_constraints);
+        }
         
         /* add manage favorites link button if required */
         if (m_settings.getCurrentViewSettings().isShowFavorites())
@@ -131,7 +160,8 @@
 
             m_constraints.gridx = 0;
             // Favorites goes on the row below refresh and modify, spanning both columns.
-            m_constraints.gridy = ++iGridY;
+            m_constraints.gridy = 1;
+            m_constraints.weightx = 0.5;
             m_constraints.gridwidth = 2;
             m_constraints.ipady = 0;
             m_constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -143,58 +173,29 @@
                 (Icon)m_treeTopPanel.getIconList().get(PTreeTopPanel.ICON_FAVORITES_HOVER),
                 m_treeTopPanel.getBackground() );
 
-            parentGridbag.setConstraints(favoritesLabel, m_constraints);
             favoritesLabel.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     m_treeTopPanel.getTreeTopPanelListener()
                                   .showEditFavoritesEvent();
                 }
             });
-            parentPanel.add(favoritesLabel);
-        }
-
-        // Add the top button panel.
-        
-        m_constraints.gridx = 0;
-        // Post-increment: the inner panel always takes row 0 of this panel and later rows start at
-        // 1, independent of whether favorites took a row in the inner panel.
-        m_constraints.gridy = iGridY++;
-        m_constraints.gridwidth = 2;
-        m_constraints.ipady = 0;
-        m_constraints.fill = GridBagConstraints.HORIZONTAL;
-        m_constraints.weightx = 0.5;
-        m_constraints.anchor = GridBagConstraints.WEST;
-        m_gridbag.setConstraints(parentPanel, m_constraints);
-        // Reset so later rows do not inherit horizontal fill, although the buttons row sets it
-        // again.
-        m_constraints.fill = GridBagConstraints.NONE;
-
-        add(parentPanel);
-
-        // show search view on the next row
-        if (m_settings.getCurrentViewSettings().isShowSearch())
+            m_topButtonsPanel.add(favoritesLabel, m_constraints);
+        }
+
+        // show search view on its row, unless it is there already
+        if (m_settings.getCurrentViewSettings().isShowSearch() && m_searchView == null)
         {
             m_constraints.ipady = 0;
             m_constraints.gridx = 0;
-            // Rows are assigned in order: search (if shown), organize-by, then the buttons panel,
-            // so hiding search moves the others up a row.
-            m_constraints.gridy = iGridY++;
+            m_constraints.gridy = ROW_SEARCH;
+            m_constraints.gridwidth = 2;
+            m_constraints.fill = GridBagConstraints.NONE;
             m_constraints.weightx = 0.0;
             m_constraints.anchor = GridBagConstraints.CENTER;
             // add search panel
-            add(m_treeTopPanel.getSearchView(), m_constraints);
-        }
-
-        // Show organize by panel on the next row.
-        JPanel organizeByPanel = getOrganizeByPanel();
-        // The organize-by panel is always added, empty when the option is hidden, so it always
-        // takes a row.
-        m_constraints.ipady = 0;
-        m_constraints.gridx = 0;
-        m_constraints.gridy = iGridY++;
-        m_constraints.anchor = GridBagConstraints.CENTER;
-        m_gridbag.setConstraints(organizeByPanel, m_constraints);
-        add(organizeByPanel);
+            m_searchView = m_treeTopPanel.getSearchView();
+            add(m_searchView, m_constraints);
+        }
 
         // Show buttons panel only when modify or search is shown
         if (m_settings.getCurrentViewSettings().isShowModify()
@@ -202,7 +203,8 @@
         {
             m_constraints.ipady = 0;
             m_constraints.gridx = 0;
-            m_constraints.gridy = iGridY++;
+            m_constraints.gridy = ROW_BOTTOM_BUTTONS;
+            m_constraints.gridwidth = 2;
             m_constraints.weightx = 0.5;
             m_constraints.fill = GridBagConstraints.HORIZONTAL;
             // add buttons
@@ -224,29 +226,21 @@
             // Remove first so repeated calls never stack more than one buttons panel.
             this.remove(m_mainBottomButtonsPanel);
         }
-        // The buttons panel is placed on row 2.
-
-        //If neither modify nor search is shown, we don't need the buttons panel.
-        if ((!(m_settings.getCurrentViewSettings().isShowModify()))&&
-        		                        !(m_settings.getCurrentViewSettings().isShowSearch()))  {
-            revalidate();
-        }
-        else
-        {
-            m_constraints.ipady = 0;
-            m_constraints.gridx = 0;
-            // Row 2 is fixed here, while the constructor computes the row; the two agree only when
-            // search is hidden, since search then pushes the buttons to row 3.
-            m_constraints.gridy = 2;
-            m_constraints.weightx = 0.5;
-            m_constraints.fill = GridBagConstraints.HORIZONTAL;
-            m_mainBottomButtonsPanel = getButtons();
-            m_gridbag.setConstraints(m_mainBottomButtonsPanel, m_constraints);
-            add(m_mainBottomButtonsPanel);
-            // as we are adding after the validate() is called used once
-            // revalidate() is enough.
-            revalidate();
-        }
+        // The refresh button is always the first component; only the links after it change.
+        while (m_topButtonsPanel.getComponentCount() > 1)
+        {
+            m_topButtonsPanel.remove(1);
+        }
+        // A search view that stays shown is left alone, so that it keeps the focus.
+        if (m_searchView != null && !m_settings.getCurrentViewSettings().isShowSearch())
+        {
+            remove(m_searchView);
+            m_searchView = null;
+        }
+        addViewComponents();
+        revalidate();
+        // Paint over the area of components that are gone.
+        repaint();
     }
 
 
